The playlist status lives in shared preferences, so it outlives the process. If the app process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. An expand request missing a resource id can cause this. After that, isLoadingOrExpanding and the other status readers report work that nobody is doing, and a screen that waits for them to clear never starts a new load.

A stored in-progress status that no worker in the current process wrote should be treated as an interrupted step. It should be reported as that step's error status and stored that way.

Every step of the worker goes through setStatus. That method assigns the instance field and commits the status name under SP_KEY_STATUS in the SP_NAME preferences file. readStatus reads that value back with valueOf and returns UNKNOWN only when the key has never been written. The three static helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, are thin wrappers over readStatus. They read the persisted value rather than the instance field, so they work without a running service. That is the whole point of persisting the status.

The weakness is that persistence does not know whether the writer is still alive. onHandleIntent normally ends each action on a terminal status. Loads end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expansions end in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Saves end in SAVED or ERROR_SAVING. Only a clean finish gets there, though.

The expand branch sets EXPANDING and then calls getStringArray on ids that default to 0. The comment there already says that throws Resources.NotFoundException. An uncaught exception on the worker thread takes the process down, so EXPANDING stays in the preferences. A process killed by the system during a long load or save leaves LOADING or SAVING behind in the same way.

onDestroy cannot repair this. It is not called when the process dies, and it only flags tasks anyway. In the program, a screen only sends a load intent when isLoadingOrExpanding returns false. Another screen checks isSavingOrExpanding before offering expansion. Once a stale EXPANDING is stored, both conditions stay blocked until some later action happens to overwrite the key. Reaching that action is exactly what the blocked conditions prevent.

I need a reliable way to tell "a worker of this process is in the middle of this step" from "a dead process left this behind". The results travel through LocalBroadcastManager, which only reaches receivers in the same process. So the service and its status readers probably share one process. The most direct signal is a static flag in this class, statusWrittenInProcess, which setStatus sets the first time it runs.

While the flag is false, no worker in this process has stored anything yet. Any LOADING, EXPANDING or SAVING in the preferences must then come from an earlier process. Once the flag is true, every stored value came from this process's worker, and the readers trust it as they do today. A worker that crashes takes the flag down with its process, so the next process starts with the flag false again.

I prefer this to a time limit on in-progress statuses. A timestamp key would need a guess at how long an expansion may legally take. That guess would be wrong for large resource arrays or slow storage, and it would also wrongly release a live worker that simply runs long. A process-local flag has no threshold to tune. It only adds state in memory, so the stored format stays exactly one key holding a PlaylistStatus name.

When a leftover is found, readStatus does more than hide it. It maps the step to its error status, LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and commits that in place of the old value. Persisting the repair keeps readStatus and the three helpers consistent with each other and with later reads. A caller that inspects the raw status then sees an honest failure instead of a phantom step.

The small toInterruptedStatus mapping returns every other status unchanged. That lets the same function answer both "is this an in-progress status" and "what does it become". Terminal statuses and UNKNOWN pass through untouched. A name that is not a PlaylistStatus still makes valueOf throw IllegalArgumentException, as the javadoc already says.

The dangerous case is a race between a reader on the main thread and the worker starting up. Suppose readStatus sees the old LOADING with the flag still false. Meanwhile the worker calls setStatus(LOADING) for a fresh request. If the reader's repair commit landed after the worker's commit, it would overwrite a live LOADING with ERROR_LOADING.

To rule that out, setStatus sets the flag, assigns the field and stores the value while holding a static STATUS_LOCK. The repair path, repairInterruptedStatus, takes the same lock. Under the lock it re-reads the stored value and re-checks the flag before it writes anything. If the worker got there first, the repair returns what is now stored and writes nothing.

The fast path stays lock-free. readStatus only enters the lock when the flag is false and the stored value is an in-progress status. That is a rare, one-time situation per process, so the main thread does not normally wait on the worker's disk commit. The flag is volatile so that the unlocked check sees the worker's write.

Two examples make the difference concrete. In the first, a previous process died during expansion, so the preferences hold "EXPANDING" and nothing has run in the new process. Today readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, so no load is ever requested. With the new lines, readStatus commits "ERROR_EXPANDING" and returns ERROR_EXPANDING, and all three helpers return false, so the screen can load again.

In the second example, the worker in this process has just called setStatus(LOADING) for a real request. Today and afterwards alike, readStatus returns LOADING and isLoadingOrExpanding returns true, because the flag is set and the stored value is trusted.

Beyond readStatus and setStatus, I update the class header comment and the comment on the static helpers, since both describe what the persisted status means and both would otherwise overstate it. storeStatus keeps using commit, so the existing remark that a read right after setStatus sees the new value stays true. The instance field, the broadcast extras and everything onHandleIntent sends are untouched, because the repair only ever touches the stored copy.

A test should pin down four things. A stored LOADING, EXPANDING or SAVING with no setStatus in the process reads back as the matching error status and is rewritten in the preferences. A stored terminal status such as FRESH reads back unchanged. After a setStatus of an in-progress status in the same process, readStatus returns that status rather than an error. The helpers follow readStatus in both cases. Because the flag is static and never resets within a JVM, the repair cases probably need to run before anything in that test process calls setStatus, or in a fresh class loader.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action to
  * loadPlaylist or savePlaylist, or expands inline. Each step goes through setStatus, which updates
  * the field and persists the status name to shared preferences, so the static readers such as
- * isExpanding can see progress from other components. The latest loaded or expanded playlist is
+ * isExpanding can see progress from other components. An in-progress status that no worker of
+ * this process stored is read back, and stored again, as the matching error status, since the
+ * process that stored it stopped mid-task. The latest loaded or expanded playlist is
  * kept in a static field that ACTION_SAVE and ACTION_EXPAND read. ACTION_CANCEL is handled at once
  * in onStartCommand on the main thread, by flagging the running file task and expander.
  */
@@ -59,6 +61,16 @@
      */
     static final String SP_NAME = "com.ixlerel.dev5820.app776016.Audioplayer_1591466730_b07a40a5d9.PlaylistManager";
     static final String SP_KEY_STATUS = "STATUS";
+
+    /**
+     * Set by setStatus the first time this process stores a status. While it is still false, an
+     * in-progress status found in the preferences cannot belong to a worker of this process, so
+     * readStatus treats it as left over from a process that died mid-task. setStatus and the
+     * repair in readStatus both hold STATUS_LOCK, so a repair never overwrites a status that the
+     * worker has just stored.
+     */
+    private static volatile boolean statusWrittenInProcess;
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. It is the max age used when a load intent carries no
@@ -195,7 +207,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING that no worker of this process wrote was left behind by a process that
+     * stopped mid-task. It is replaced in the preferences by the matching error status, which is
+     * returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         //read status
@@ -204,13 +219,41 @@
         if (sp != null && sp.contains(SP_KEY_STATUS)) {
             String statusStr = sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusStr);
+            if (!statusWrittenInProcess && toInterruptedStatus(result) != result) {
+                result = repairInterruptedStatus(sp);
+            }
         }
         return result;
     }
 
     /**
+     * Re-reads the stored status under STATUS_LOCK. If it is still an in-progress status and no
+     * worker of this process has stored one meanwhile, the matching error status is committed and
+     * returned. Otherwise the status now stored is returned as it is.
+     */
+    private static PlaylistStatus repairInterruptedStatus(SharedPreferences sp) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus current = PlaylistStatus.valueOf(
+                    sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (statusWrittenInProcess) {
+                return current;
+            }
+            PlaylistStatus interrupted = toInterruptedStatus(current);
+            if (interrupted != current) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.putString(SP_KEY_STATUS, interrupted.name());
+                    editor.commit();
+                }
+            }
+            return interrupted;
+        }
+    }
+
+    /**
      * These read the persisted status rather than the instance field, so callers need no running
-     * service instance.
+     * service instance. Through readStatus, an in-progress status left by a process that stopped
+     * mid-task counts as its error status, not as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus ps = readStatus(ctx);
@@ -411,11 +454,15 @@
 
     /**
      * The field feeds EXTRA_STATUS in the broadcasts, and the stored copy feeds readStatus. Both
-     * are updated together.
+     * are updated together under STATUS_LOCK, and the first call marks this process as the owner
+     * of the stored status, which stops readStatus from treating it as left over.
      */
     private void setStatus(PlaylistStatus ps) {
-        status = ps;
-        storeStatus(SP_KEY_STATUS, ps);
+        synchronized (STATUS_LOCK) {
+            statusWrittenInProcess = true;
+            status = ps;
+            storeStatus(SP_KEY_STATUS, ps);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -440,6 +487,23 @@
     }
 
     /**
+     * Maps an in-progress status to the error status for the same step. Every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus ps) {
+        if (ps == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ps == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ps == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return ps;
+    }
+
+    /**
      * The status name is read from the field, so callers must call setStatus before this to report
      * the right cause. filename and playlistId are added only when not null.
      */
